The Hadith search test only checks that typing a query narrows the list. Nothing checks the way back: after a search, emptying the field should bring the whole book back, with the same count label and row count as before searching. A stuck filter would go unnoticed.

In the test that switches books and searches, the steps run in one direction. It taps "الأربعون النووية", types a diacritic-free query and expects "1 Hadith", with only the matching chapter left. It then types "زكاة الفطر" and expects "No result" and an adapter count of 0. It stops there. The usual next step for a user is to clear the field, and no test checks that. A filter that keeps its last query, or a label that keeps saying "No result", would pass.

I don't want to hard-code how many hadiths the book holds, because nothing here states that number. So I read a.count's text and a.listView.getAdapter().getCount() right after tapping the book, before any query is typed. After clearing the search, I compare the label and the row count with those saved values. This holds whatever the book's size, and it checks the same two things the "No result" step already checks: the label and the adapter. If the book has N hadiths and the label reads, say, "N Hadith" at first, then after "الاعمال بالنيات" it reads "1 Hadith", after "زكاة الفطر" it reads "No result" with 0 rows, and after clearing it must read the saved "N Hadith" with the saved row count again.

I also check that the first chapter title "من الحديث الأول إلى العاشر" and its opening hadith "إنَّمَا الْأَعْمَالُ بِالنِّيَّاتِ" show after clearing. These should be at the top of the list, so they are probably rendered even in a short Robolectric window. I leave out the second chapter "من الحديث الحادي عشر". It probably sits below about ten hadith rows and may not be laid out on screen, so asserting it shows could fail for reasons unrelated to the filter.

Clearing goes through a.search.setText("") followed by TestUtil.idle(0), the same pattern the earlier queries use, so any posted filtering runs before the checks. No existing assertion is loosened. The new checks only extend the sequence past the no-match step.

@@ -79,6 +79,9 @@
         assertTrue(TestUtil.shows(r, "Hadith 7"));
         assertFalse(TestUtil.shows(r, "كتاب وقوت الصلاة"));
         TestUtil.tap(r, "الأربعون النووية");
+        // The whole book's label and row count, kept to compare with once the query is emptied.
+        String all = a.count.getText().toString();
+        int rows = a.listView.getAdapter().getCount();
         // The query has no diacritics, but the matching hadith text carries them, so a count of
         // one proves the marks are ignored when matching.
         a.search.setText("الاعمال بالنيات");
@@ -93,6 +96,14 @@
         // With no match, both the label and the adapter's row count report it.
         assertEquals("No result", a.count.getText().toString());
         assertEquals(0, a.listView.getAdapter().getCount());
+        // Emptying the query brings the whole book back: the label and row count match what the
+        // book showed before any search, and its first chapter and hadith show again.
+        a.search.setText("");
+        TestUtil.idle(0);
+        assertEquals(all, a.count.getText().toString());
+        assertEquals(rows, a.listView.getAdapter().getCount());
+        assertTrue(TestUtil.shows(r, "من الحديث الأول إلى العاشر"));
+        assertTrue(TestUtil.shows(r, "إنَّمَا الْأَعْمَالُ بِالنِّيَّاتِ"));
     }
 
     @Test
